A long press on a cell in the players pass (with the showDWFControls argument set) is meant to take exactly the person shown in that cell off the form. Today the press acts on the person the cell held when it was last bound, and the local list drops the first equal entry rather than the pressed one. A fast second press, or a press on a cell whose person was just removed, can therefore repeat the removal or hit the wrong entry. Only the pressed person should go, a press on a cell already leaving should do nothing, and the grid should stay in step with the list.

The adapter sets the long-click listener inside onBindViewHolder. The lambda closes over the TeamPerson that was at that position when the cell was bound. When the listener fires, it calls parent.removeTeamPerson(person), then persons.remove(person), then notifyDataSetChanged(), then parent.updateUI(). So two things decide what gets removed. The first is the person captured at bind time. The second is whatever remove(Object) finds first among equal elements.

The capture is a problem because notifyDataSetChanged() does not rebind anything at once. It marks every holder as invalid and waits for the next layout pass. Until then, every on-screen cell still carries its old listener with its old person.

Take persons = [A, B, C]. The user long-presses B. The parent drops B, the list becomes [A, C], and the grid is flagged for a full rebind. If the same cell is pressed again before that rebind, the listener still holds B. The parent gets removeTeamPerson(B) a second time, and persons.remove(B) finds nothing. The parent's refresh then runs again for a person who is already gone. How the parent handles a repeated remove is probably not defined well enough to rely on.

The second weakness is remove(Object). The inline comment admits it drops the first equal element. Suppose TeamPerson compares by value, so that two entries can be equal. With [A, B1, B2] where B1 equals B2, pressing the third cell asks the parent to remove B2 but drops B1 from the local list. I still have to check whether TeamPerson overrides equals. Either way, removing by position states the intent directly and leaves no room for that mismatch.

The remedy is to look the person up when the press happens, not when the cell is bound. The holder knows its current adapter position, so I move the listener to onCreateViewHolder. There it is attached once per holder, and it reads holder.getAdapterPosition() when it fires. If that position is RecyclerView.NO_POSITION, the cell has been removed or is waiting for a rebind. If it lies outside persons, the same applies. In both cases the press is ignored and returns false, so it is not consumed.

Otherwise a small private method on the anonymous adapter takes over. It takes the person at that index and hands it to parent.removeTeamPerson. It then removes that exact index with persons.remove(int) and calls notifyItemRemoved(position) before parent.updateUI(). That keeps the order the class header describes: parent first, then the local list, then the grid, then the parent's UI.

I use notifyItemRemoved instead of notifyDataSetChanged because it keeps positions valid right away. After removing index 1 from [A, B, C], the cell showing C reports position 1 immediately, and the removed cell reports NO_POSITION. A quick second press on the vanished cell is therefore ignored. A press on C removes C, which is what the user sees. A full rebind would leave every cell at NO_POSITION until the next layout. Presses in that short window would be dropped for no reason, and the removal would not animate.

I considered keeping the listener in onBindViewHolder and only swapping the captured person for a position lookup. That would work too. But attaching it in onCreateViewHolder shows that the listener does not depend on the bound data, and it avoids creating a new lambda on every bind. The condition showDWFControls && parent != null is the same for every holder, so a holder created without the listener never needs one later. The showDWFControls flag and the target are fixed for the dialog's lifetime. onBindViewHolder shrinks to filling the cell from persons.get(position) with a PersonViewModel, exactly as before.

I use getAdapterPosition rather than getBindingAdapterPosition. It exists in every RecyclerView release this code might build against. There is only one adapter here, so the two return the same value. The lambda refers to the final local holder, not to the view argument, so the lookup is tied to the right holder. The parent local is effectively final and null-checked before the listener is attached, so the helper can use it safely.

Some things stay as they are. The copy into persons, the comment explaining that only removeTeamPerson changes the parent's collection, the getItemCount, and the dialog builder do not change. The class header comment does need rewording: it says the grid is "rebound", and it should now say that the pressed entry is dropped by position and animated out, and that presses on a leaving cell are ignored. The inline comment about remove(Object) goes away with the code it described.

A test should build the dialog with a fake parent holding [A, B, C] and showDWFControls set to true. It should long-press the second cell and check that the parent received exactly one removeTeamPerson(B) call and that getItemCount is 2. It should then long-press the same detached cell again before a layout pass and check that there is no further call. A second case should use two equal persons and check that pressing the later one removes that index. A third case should check that with showDWFControls false no cell has a long-click listener at all.

@@ -3,8 +3,9 @@
  * which must implement PlayerPassDialogParent. The persons are copied once into a local list when
  * the dialog is created, and the adapter reads only that list. When the showDWFControls argument
  * is set and a target exists, a long press on a cell does four things in order: it removes the
- * person from the parent, drops it from the local list, rebinds the grid and asks the parent to
- * refresh its UI.
+ * person shown in that cell right now from the parent, drops that entry from the local list by
+ * position, takes only that cell out of the grid and asks the parent to refresh its UI. A press
+ * on a cell that is already on its way out of the grid is ignored.
  */
 package com.priverix.sportlinked.team;
 
@@ -57,24 +58,37 @@
             @NonNull
             @Override
             public PlayerGridViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-                return new PlayerGridViewHolder(GridItemTeamMemberBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
+                final PlayerGridViewHolder holder = new PlayerGridViewHolder(GridItemTeamMemberBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
+                if (showDWFControls && parent != null) {
+                    // The listener looks the person up when it fires, not when the cell was bound,
+                    // so a recycled or shifted cell always acts on the person it shows right now.
+                    holder.itemView.setOnLongClickListener(v -> {
+                        final int position = holder.getAdapterPosition();
+                        // NO_POSITION means the cell has already been removed or waits for a
+                        // rebind; its person may be gone, so the press is ignored.
+                        if (position == RecyclerView.NO_POSITION || position >= persons.size()) {
+                            return false;
+                        }
+                        removePersonAt(position);
+                        return true;
+                    });
+                }
+                return holder;
             }
 
             @Override
             public void onBindViewHolder(@NonNull PlayerGridViewHolder holder, int position) {
+                holder.fillWith(new PersonViewModel(persons.get(position), false));
+            }
+
+            private void removePersonAt(int position) {
                 final TeamPerson person = persons.get(position);
-                holder.fillWith(new PersonViewModel(person, false));
-                if (showDWFControls && parent != null) {
-                    holder.itemView.setOnLongClickListener(v -> {
-                        parent.removeTeamPerson(person);
-                        // remove(Object) drops the first equal element. The position is not
-                        // tracked, so the whole grid is rebound afterwards.
-                        persons.remove(person);
-                        notifyDataSetChanged();
-                        parent.updateUI();
-                        return true;
-                    });
-                }
+                parent.removeTeamPerson(person);
+                // remove(int) drops exactly the pressed entry, even if another equal person is in
+                // the list, and only that cell leaves the grid so the other positions stay valid.
+                persons.remove(position);
+                notifyItemRemoved(position);
+                parent.updateUI();
             }
 
             @Override
